Filter previews in the photo filter screen can end up showing the wrong image. Each ImageView simply receives whatever bitmap its task finishes with. If a second filtering run starts for the same view, for example after the thumbnail changes, the first run still goes ahead and filters. If it finishes later, it overwrites the newer preview with a stale one.

Starting a new filter task for a view should supersede any earlier task for that view. The superseded task should not touch the view, and it should skip the filtering work when it has not begun yet.

Today the task holds its ImageView in a WeakReference and does nothing else to tie itself to the view. In the background, filterImage looks up BitmapCache under path and filters sourceBitmap only on a miss. After that, onPostExecute hands the result to showFilteredImage, which calls setImageBitmap whenever the view is still reachable. Nothing records which task a view is waiting for. Two tasks aimed at the same view therefore race, and whichever finishes last wins.

The fragment creates one task per filter view, passing the view, the filter type, the thumbnail and a cache key. It uses the thread pool executor where that is available, so tasks really do run in parallel and can finish in any order. If the fragment starts a fresh round for the same views, nothing stops an older task from finishing afterwards and putting its bitmap back. That happens when the thumbnail is replaced and the key changes.

Here is a concrete case. Task A is created for filterViews[0] with key k1, and a little later task B is created for the same view with key k2. Under the present lines, both filter and both cache. If A finishes after B, the view ends up showing the k1 result even though k2 is current. Under the new lines, constructing B cancels A. If A has not begun filtering, it sees isCancelled(), skips the filter and returns whatever the cache holds for k1. AsyncTask then calls onCancelled instead of onPostExecute, so the view is left alone and B's k2 bitmap is the one shown.

I keep a static WeakHashMap from ImageView to the latest task started for it. The keys are weak, so a discarded view drops out on its own. The value holds the task strongly, but the task refers to the view only through its WeakReference, so no entry pins its own key. The entry is removed again when the task finishes or is cancelled, which keeps sourceBitmap from being held longer than needed. All access happens in the constructor, onPostExecute and onCancelled. AsyncTask expects those on the UI thread, so I use no locking. That the fragment creates its tasks on the UI thread is probably true, since it starts them with execute directly.

Another approach is tagging the view with setTag. The fragment or its layout may already use the view's tag for something else, so I avoid it. A private map owned by this class cannot collide with anything. I also considered having the fragment cancel its own old tasks. But every caller would have to remember to do that, and the rule belongs with the task that writes into the view.

Cancellation uses cancel(false), not interruption. A filter that is already running is allowed to finish, and filterImage still puts its result into BitmapCache, so the work is not wasted for a later task with the same key. The only new check in filterImage is isCancelled() on the condition that guards filtering. A cancelled task that has not started still returns the cached value unchanged, whether that is a live bitmap, null or a recycled one, exactly as a task with an unusable source already does. I rewrite that comment to include the cancelled case.

For the callback I override the no-argument onCancelled. That is the method AsyncTask calls on every API level. The newer onCancelled(Result) calls it by default, which matters because the fragment seems to support devices without executeOnExecutor. showFilteredImage now sets the bitmap only when the map still names this task for the view. Normally a superseded task never reaches onPostExecute, because it was cancelled. The identity check still guards the case where a subclass calls showFilteredImage directly, or where a task is constructed and never cancelled. The file header and the javadoc of showFilteredImage both describe when the bitmap is shown, so I adjust them.

Some edge cases remain. A null ImageView is not registered, and it already had nothing to show. If the same view gets a new task that the caller never executes, the old task is still cancelled and the view keeps its previous image; that is the caller's concern. A task cancelled for some other reason also releases its entry, but only when the entry still points to it, so it never removes a newer task's registration. For the fragment's loop this changes nothing: each index is a distinct view, so the tasks in one round never cancel each other.

A test should construct two tasks for one ImageView and assert that the first reports isCancelled() while the second does not. It should then drive the first task's showFilteredImage with a bitmap and assert that the view's drawable is unchanged, while the second task's call sets it. A third case should confirm that a cancelled task whose cache misses returns the cached value without filtering, and that it drops its map entry only while still registered.

@@ -2,7 +2,8 @@
  * Applies a filter of the given type to a source bitmap on a background thread, then shows the
  * result in an ImageView. filterImage first looks in BitmapCache under the path key and filters
  * only on a miss, caching what it makes. showFilteredImage then sets the returned bitmap on the UI
- * thread.
+ * thread, but only if this task is still the latest one started for that ImageView; starting a
+ * new task for a view cancels the one it replaces.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.solnevan.mtl.camerancollage.CameranCollage;
 import jp.co.solnevan.mtl.camerancollage.collage.filter.imagefilter.CCImageFilter;
@@ -31,6 +34,12 @@
 	private String path;
 	/** 結果を表示するImageView */
 	private WeakReference<ImageView> filter;
+	/**
+	 * ImageViewごとに最後に開始されたタスク。
+	 * Keys are weak so a discarded view drops out on its own. Only touched on the UI thread
+	 * (constructor, onPostExecute, onCancelled), so no locking is needed.
+	 */
+	private static final Map<ImageView, ImageFilterTask> latestTasks = new WeakHashMap<ImageView, ImageFilterTask>();
 
 	public ImageFilterTask(ImageView imageView, FilterType filterType, Bitmap sourceBitmap, String path) {
 		// Held weakly so a pending task does not keep a discarded view alive; if the view has been
@@ -39,6 +48,14 @@
 		this.filterType = filterType;
 		this.sourceBitmap = sourceBitmap;
 		this.path = path;
+		// A view shows only the result of the task started for it last; the task it replaces is
+		// cancelled so it neither filters for nothing nor overwrites the newer result.
+		if (imageView != null) {
+			ImageFilterTask previous = latestTasks.put(imageView, this);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+		}
 	}
 
 	@Override
@@ -49,6 +66,13 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		showFilteredImage(result);
+		release();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute; a bitmap filtered before cancellation is already cached.
+		release();
 	}
 
 	/**
@@ -58,10 +82,10 @@
 	 */
 	protected Bitmap filterImage(Void... params) {
 		Bitmap bmp = BitmapCache.getBitmap(path);
-		// Filters only when the source is usable and the cache holds no live bitmap. If the source
-		// is null or recycled on a miss, the cached value (null or recycled) is returned
-		// unchanged.
-		if (!BitmapUtils.isNullOrRecycled(sourceBitmap) && BitmapUtils.isNullOrRecycled(bmp)) {
+		// Filters only when the task is not cancelled, the source is usable and the cache holds no
+		// live bitmap. If the task is cancelled or the source is null or recycled on a miss, the
+		// cached value (null or recycled) is returned unchanged.
+		if (!isCancelled() && !BitmapUtils.isNullOrRecycled(sourceBitmap) && BitmapUtils.isNullOrRecycled(bmp)) {
 			CCImageFilter filter = CCImageFilterGroup.createFilterForType(CameranCollage.getAppContext(), filterType);
 			bmp = filter.apply(sourceBitmap);
 			// The filter is disposed as soon as it has produced its bitmap, before caching.
@@ -73,11 +97,22 @@
 
 	/**
 	 * フィルタを適用した画像を表示する。
+	 * このViewに対してより新しいタスクが開始されていれば何もしない。
 	 */
 	protected void showFilteredImage(Bitmap result) {
 		ImageView imageView = filter.get();
-		if (imageView != null) {
+		if (imageView != null && latestTasks.get(imageView) == this) {
 			imageView.setImageBitmap(result);
 		}
 	}
+
+	/**
+	 * このタスクがImageViewの最新タスクであれば登録を外す。
+	 */
+	private void release() {
+		ImageView imageView = filter.get();
+		if (imageView != null && latestTasks.get(imageView) == this) {
+			latestTasks.remove(imageView);
+		}
+	}
 }
